When one of the SessionManager tests fails, the output barely says why. A wrong first-launch flag gives an error with no text, and a session that should have been replaced gives only its id. The failure should state the rule that was broken, along with the clock time and the saved preferences at that moment. A planted session that cannot be saved, or preferences that are not empty where the first test needs them to be, should fail as a setup problem and not pass unnoticed or look like a SessionManager fault. Every existing check must stay as strict as it is.

These tests are about time: a session is kept or dropped depending on how long ago it was created or paused. When a check breaks, the first things I want to know are which rule was being tested, what time it was, and what was in the preferences. The present assertions give none of that. They pass bare values to JUnit, so the output is whatever JUnit builds by itself, and I have to open the test and reconstruct the rest.

The weakest are the boolean ones. assertTrue(first.firstLaunch) and assertFalse(second.firstLaunch) throw an AssertionError without any message, so only the line number separates them. The first also depends on a condition that exists only as a comment, namely that the preferences are empty when the test starts. If something is left in them, the failure lands on firstLaunch and reads as a fault in the manager, although the cause is the starting state.

The store helper has a related gap. commit returns a Boolean, false when the write fails, and the result is dropped. That matters most for the checks that expect a replacement. assertNotEquals("headless-old", ...) is satisfied by any other id, so if a planted session somehow never reached the manager, the check would still pass without testing the timeout at all. Asserting the result of commit closes the part of that gap that the helper can see, and the message can carry the JSON that was to be saved.

For the messages I want one small helper that takes the rule in words and appends the current time in milliseconds and prefs.all. The alternative is a pair of custom assertions, one for kept and one for replaced, that wrap the JUnit calls. I prefer the message helper: the assertEquals and assertNotEquals calls stay where they are, with the same operands, so it is easy to see that no check becomes looser. It also serves the two boolean checks, which a kept-or-replaced pair would not cover. Plain literal messages would be shorter still, but would leave out the clock and the saved state, which are what a timing failure needs.

One detail of ordering deserves a comment. Kotlin evaluates arguments from left to right, and the message comes first in the JUnit calls. In the checks that build a manager inside the assertion, the text is therefore composed before that manager exists, so it shows the planted session and not whatever the manager may write afterwards. That is the useful view, because it is the input to the decision. In the foreground checks the behavior has already been delivered, so the text shows the preferences after it.

Take the session paused 61 s ago under the 60 s timeout, and suppose it is wrongly kept. At present JUnit prints "Values should be different. Actual: paused-long-ago". With the new text the same failure begins "A session paused 61 s ago should be replaced under a 60 s timeout", continues with the time and the preferences, and ends with "Actual: paused-long-ago". The saved JSON probably includes the creation and pause times, in which case the age can be worked out directly from the output.

For the starting state, suppose the preferences already hold an entry. Today the test goes straight on to build the first manager, and any trouble surfaces as an empty AssertionError on firstLaunch, if it surfaces at all. With an explicit check before that manager is built, the test stops with "This test needs empty preferences at its start, found" followed by the contents. The existing comment about this reliance belongs right above that check. When the preferences are empty, the check passes and the flow continues as before.

The last foreground check needs slightly more. Its comment says the pause is moved back both on the manager and in the preferences, so either copy could explain a failure. I include sessions.session in that message beside the saved state. Session has a copy method with named arguments, so it is probably a data class and prints its fields readably; if it is not, the message is less helpful there but the check is unaffected.

No timestamp, timeout or expected id needs to change, and nothing new has to be imported, since assertTrue is already used in the class. The extra clock read only feeds the message and takes no part in any comparison. I don't think the message helper deserves a test of its own; what has to stay pinned is the existing set of outcomes: kept at 30 s, replaced at 61 s, kept at 5 s and replaced at 11 s for the headless sessions, and kept or renewed on foreground.

@@ -30,36 +30,62 @@
 
     private fun store(session: Session) {
         // commit writes synchronously, so the manager built next reads this session.
-        prefs.edit().putString(Session.KEY_SESSION, session.toJsonString()).commit()
+        val json = session.toJsonString()
+        assertTrue("Could not save the planted session $json", prefs.edit().putString(Session.KEY_SESSION, json).commit())
     }
+
+    // Adds the clock and the saved preferences to a failure message. The message is the first argument
+    // of an assertion, so it is composed before a manager built in a later argument can save anything.
+    private fun explain(rule: String) = "$rule (at ${System.currentTimeMillis()} ms, preferences: ${prefs.all})"
 
     @Test
     fun sessionIsKeptAcrossStartsUntilItsPauseTimesOut() {
+        // firstLaunch being true relies on the preferences being empty at the start of the test.
+        assertTrue("This test needs empty preferences at its start, found ${prefs.all}", prefs.all.isEmpty())
         val first = manager()
-        // firstLaunch being true relies on the preferences being empty at the start of the test.
-        assertTrue(first.firstLaunch)
+        assertTrue(explain("The first manager on empty preferences should report a first launch"), first.firstLaunch)
         val second = manager()
-        assertFalse(second.firstLaunch)
-        assertEquals(first.sessionId, second.sessionId)
+        assertFalse(explain("The second manager should not report a first launch"), second.firstLaunch)
+        assertEquals(
+            explain("The second manager should take over the first one's session"),
+            first.sessionId,
+            second.sessionId
+        )
 
         // A session created an hour ago but paused 30 s ago stays, since 30 s is within the 60 s
         // timeout. One paused 61 s ago is replaced.
         store(Session("paused-recently", System.currentTimeMillis() - 3_600_000, System.currentTimeMillis() - 30_000))
-        assertEquals("paused-recently", manager().sessionId)
+        assertEquals(
+            explain("A session paused 30 s ago should be kept under a 60 s timeout"),
+            "paused-recently",
+            manager().sessionId
+        )
 
         store(Session("paused-long-ago", System.currentTimeMillis(), System.currentTimeMillis() - 61_000))
-        assertNotEquals("paused-long-ago", manager().sessionId)
+        assertNotEquals(
+            explain("A session paused 61 s ago should be replaced under a 60 s timeout"),
+            "paused-long-ago",
+            manager().sessionId
+        )
     }
 
     @Test
     fun aSessionNeverPausedLastsAtLeastTheHeadlessMinimum() {
         // A 1 s timeout still keeps an unpaused session for 10 s after its creation.
         store(Session("headless", System.currentTimeMillis() - 5_000, null))
-        assertEquals("headless", manager(timeoutSeconds = 1).sessionId)
+        assertEquals(
+            explain("A never paused session 5 s old should be kept by the 10 s minimum"),
+            "headless",
+            manager(timeoutSeconds = 1).sessionId
+        )
 
         // At 11 s old and never paused, the session is past the 10 s minimum, so a new id is made.
         store(Session("headless-old", System.currentTimeMillis() - 11_000, null))
-        assertNotEquals("headless-old", manager(timeoutSeconds = 1).sessionId)
+        assertNotEquals(
+            explain("A never paused session 11 s old should be replaced after the 10 s minimum"),
+            "headless-old",
+            manager(timeoutSeconds = 1).sessionId
+        )
     }
 
     @Test
@@ -68,13 +94,21 @@
         val before = sessions.sessionId
         sessions.onBehavior(Behavior.AppBackgrounded(null, null))
         sessions.onBehavior(Behavior.AppForegrounded(null, null))
-        assertEquals(before, sessions.sessionId)
+        assertEquals(
+            explain("A foreground right after the background should keep the session"),
+            before,
+            sessions.sessionId
+        )
 
         // The pause is moved 120 s back, twice the timeout, both on the manager and in the
         // preferences before the next foreground.
         sessions.session = sessions.session.copy(paused = System.currentTimeMillis() - 120_000)
         store(sessions.session)
         sessions.onBehavior(Behavior.AppForegrounded(null, null))
-        assertNotEquals(before, sessions.sessionId)
+        assertNotEquals(
+            explain("A foreground 120 s after the pause should start a new session, manager holds ${sessions.session}"),
+            before,
+            sessions.sessionId
+        )
     }
 }
